The example meter's energy counter ignores its own pauses. A write to parameter 4 silences the meter and logs "Meter OFF" and "Meter ON", but energy keeps growing through that span. The archive also still holds a value for every minute the meter was off. A consumer checking the journal against the counter sees a meter that was switched off and yet counted energy the whole time. While the meter is off, energy should stand still, both in the regular reading and in archived values, and the archive should skip the minutes that fall inside the pause.

Today the driver works out energy with a single static function of absolute time. It divides the time by 1000 to get whole seconds and multiplies by 0.01. Regular parameter 1 applies it to the meter clock `now`. Archive parameter 1 applies it to each minute-grid time. No per-meter state is involved, so every meter reports the same curve and nothing it goes through changes its counter.

The pause write is the one thing in the driver that models the meter being off. In onWriteRequest, any writable parameter other than 2 sets `silentUntil` to system time plus value seconds. It then appends "1,Meter OFF" at `now` and "2,Meter ON" at `now + value * 1000`, both on the meter clock. The journal therefore records an outage, but nothing records it in a form the energy calculation can use. The counter runs straight through it. The archive loop also emits every grid minute between the rounded start and the end, including minutes in the middle of the pause. That contradicts the journal the same meter serves.

I want the outage kept as data on the meter, on the same clock as the journal entries that bound it. Then energy can subtract the time the meter was off, and the archive can leave out minutes that fall inside an outage. I add a list of `{from, to}` spans to MemoryMeter. Next to it go three small methods: one records a span, one sums the off time before a given meter time, and one says whether a given time falls inside a span. A per-meter `energy(long)` then calls the existing static function on the running time, `time - offBefore(time)`. The whole-second truncation and the 0.01 scale stay where they are and still describe the result. Inside the nested class the call has to be qualified as `ExampleDriver.energy`, because the new instance method of the same name would otherwise shadow it.

The code suggests another approach: derive outages from the journal by pairing "Meter OFF" and "Meter ON" texts. I reject it. The journal is in append order, not time order, as its own comment says. Its texts are display strings with numeric prefixes, and a time correction also adds entries. Parsing that is fragile, and it would tie energy to message wording. A separate, sorted list of spans is simpler, and the journal format stays exactly as it is.

The spans must never overlap, because offBefore simply sums them. Normally each pause starts after the previous one ended, since meter() refuses every request while the meter is silenced. A time correction breaks that guarantee. After a pause ends, a sync can move the meter clock back, and a new pause written then can start on the meter clock inside the older span. The recording method therefore merges. Any stored span that overlaps or touches the new one is absorbed: a span is kept separate only when its end is strictly before the new start or its start is strictly after the new end. The merged span is then inserted at its sorted position. With sorted, disjoint spans, offBefore can stop at the first span that starts at or after the queried time. It clips a span still running at that time to `min(time, end)`.

I treat the start of a span as off and the end as on again, a half-open interval. This matches the journal, where the meter goes OFF at `now` and comes back at `now + value * 1000`. An archive minute that lands exactly on the ON time is recorded, and one exactly on the OFF time is not. offBefore uses the same boundaries. At the start time nothing has been lost yet, and at the end time the whole span counts.

The pause value is not validated today. Zero sets the deadline to the current system time. A negative value puts it in the past and logs ON before OFF. I leave that behaviour and the journal entries alone. The recording method ignores a span whose end is not after its start, so zero and negative pauses change no energy. A value that is not a Number still fails the cast before anything is stored, as before.

Regular parameter 1 switches to `meter.energy(now)`. Parameters 2, 3 and 4 are untouched, and the value stays stamped with the meter clock. Normally the meter cannot be read during its own pause, because meter() throws. After a backward sync, though, `now` can fall inside a recorded span. The clipping in offBefore then keeps the counter frozen at the value it had when the meter went off, which is the intended behaviour.

In onArchive the parameter 1 loop keeps its rounding of the start up to a minute boundary. It also keeps using the grid time itself as the meter-clock time, with no offset, as the existing comment says. It now skips grid times for which `meter.isOff(time)` is true and increments `count` only for values actually added. If every minute of the requested interval lies inside an outage, and no other parameter produces anything, `count` stays 0 and the existing EDataMissException is thrown. That is the right answer for a meter that recorded nothing in the interval. Journal archive parameters are unaffected.

Here is one example, taking a pause of 30 written when the meter clock reads 1000000 ms. Afterwards the span is {1000000, 1030000}. Take a regular read at meter time 1040000. The present lines give 1040000 / 1000 * 0.01 = 10.4. The new lines subtract 30000 off-milliseconds, giving 1010000 / 1000 * 0.01 = 10.1. At 1030000, exactly at the ON time, the new reading is 1000000 / 1000 * 0.01 = 10.0. That is the same counter value as at the moment the meter went off.

For an archive request from 1000000 to 1080000, the first grid time is (1000000 + 59999) / 60000 * 60000 = 1020000. The present lines return two values: 10.2 at 1020000 and 10.8 at 1080000. Under the new lines, 1020000 lies in the span, so it is skipped. The value at 1080000 becomes (1080000 − 30000) / 1000 * 0.01 = 10.5, so the response holds one value instead of two.

The documentation has to follow. The file header lists the per-meter state the handlers touch, and it gains the outage record and a sentence on what it does to energy and the archive. The Russian class comment describes parameter 1 as growing with time, and archive 1 as a value for every minute. Both need the pause exception. The Javadoc of onRegular, onArchive and onWriteRequest must say that energy excludes off time, that off minutes are skipped, and that a positive pause records an outage.

A test should pin down several things: the two worked examples above, the half-open boundaries at the OFF and ON times, and that a zero or negative pause leaves energy unchanged. It should also check that an archive request falling wholly inside a pause throws EDataMissException. A further case should sync the clock back after a pause and then pause again so the spans overlap, and check that the off time is counted once. The existing adapter test only loads the driver by class name, and that keeps working because no public name changes.

@@ -3,7 +3,9 @@
  * meter-time requests. Each handler first calls meter(). That method finds or creates the
  * MemoryMeter for the request's serial, and it fails with a connection error while that meter is
  * silenced. The handler then reads or changes that meter's clock offset, set point, silence
- * deadline or event journal. Every handler is synchronized on the driver, so the shared meters map
+ * deadline, outage record or event journal. A meter's energy stands still while it is silenced by a
+ * pause write, and the archive keeps no energy minutes for that span. Every handler is
+ * synchronized on the driver, so the shared meters map
  * and each meter's state are changed by one request at a time.
  */
 package ru.g4.energy.drivers.example;
@@ -34,9 +36,11 @@
 
 /**
  * Пример драйвера: счетчик типа 100, который хранит свои значения в памяти.
- * Параметры: 1 - энергия (растет со временем), 2 - уставка (записывается),
- * 3 - журнал событий, 4 - пауза связи (записанное число секунд счетчик не отвечает).
- * Архив: 1 - энергия на каждую минуту интервала, 3 - события журнала в интервале.
+ * Параметры: 1 - энергия (растет со временем, но стоит, пока счетчик выключен паузой связи),
+ * 2 - уставка (записывается), 3 - журнал событий,
+ * 4 - пауза связи (записанное число секунд счетчик не отвечает и выключен).
+ * Архив: 1 - энергия на каждую минуту интервала, кроме минут, когда счетчик был выключен,
+ * 3 - события журнала в интервале.
  */
 public class ExampleDriver extends EnergyDriver {
 
@@ -78,6 +82,11 @@
 		 * appends a future-timed "Meter ON" after "Meter OFF".
 		 */
 		List<Object[]> journal = new ArrayList<Object[]>();
+		/**
+		 * Spans {from, to} of the meter clock during which the meter was off, sorted by start and
+		 * never overlapping or touching, so the spans before a time can simply be summed.
+		 */
+		List<long[]> outages = new ArrayList<long[]>();
 
 		/**
 		 * Meter clock = system clock + offset, so a new meter reads 5 s ahead until onSyncTime
@@ -89,6 +98,73 @@
 
 		void event(long time, String text) {
 			journal.add(new Object[] { time, text });
+		}
+
+		/**
+		 * Records the meter as off from from (inclusive) to to (exclusive) on the meter clock. An
+		 * empty or reversed span is ignored. A span that overlaps or touches recorded ones is
+		 * merged with them, which matters after a time correction moves the clock back and a new
+		 * pause starts inside an older one.
+		 */
+		void outage(long from, long to) {
+			if (to <= from) {
+				return;
+			}
+			List<long[]> merged = new ArrayList<long[]>();
+			for (long[] span : outages) {
+				if (span[1] < from || span[0] > to) {
+					merged.add(span);
+				} else {
+					from = Math.min(from, span[0]);
+					to = Math.max(to, span[1]);
+				}
+			}
+			int index = 0;
+			while (index < merged.size() && merged.get(index)[0] < from) {
+				index++;
+			}
+			merged.add(index, new long[] { from, to });
+			outages = merged;
+		}
+
+		/**
+		 * Milliseconds of the meter clock before time during which the meter was off. A span still
+		 * running at time counts only up to time.
+		 */
+		long offBefore(long time) {
+			long off = 0;
+			for (long[] span : outages) {
+				if (span[0] >= time) {
+					break;
+				}
+				off += Math.min(time, span[1]) - span[0];
+			}
+			return off;
+		}
+
+		/**
+		 * True when time falls inside a recorded span: the start counts as off, the end as on
+		 * again.
+		 */
+		boolean isOff(long time) {
+			for (long[] span : outages) {
+				if (time < span[0]) {
+					return false;
+				}
+				if (time < span[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Energy at a meter-clock time, taken from the time the meter has been running, so the
+		 * counter stands still while the meter is off: 1030000 ms with a 30000 ms outage before it
+		 * reads as 1000000 ms, that is 10.0.
+		 */
+		double energy(long time) {
+			return ExampleDriver.energy(time - offBefore(time));
 		}
 	}
 
@@ -158,14 +234,16 @@
 
 	/**
 	 * Integer division drops the milliseconds before scaling, giving 0.01 per whole second: 90500
-	 * ms gives 90 * 0.01 = 0.9.
+	 * ms gives 90 * 0.01 = 0.9. Meters apply it to their running time, without the spans they were
+	 * off.
 	 */
 	private static double energy(long time) {
 		return time / 1000 * 0.01;
 	}
 
 	/**
-	 * Parameters 1, 2 and 4 are stamped with the meter clock. Parameter 3 carries the last
+	 * Parameters 1, 2 and 4 are stamped with the meter clock; parameter 1 is the energy at that
+	 * clock, less the time the meter was off. Parameter 3 carries the last
 	 * appended journal entry with that entry's own time and is skipped on an empty journal. Other
 	 * numbers are ignored; the meter clock is returned.
 	 */
@@ -175,7 +253,7 @@
 		long now = meter.time();
 		for (RegularParameter parameter : request.getParameters()) {
 			if (parameter.getNumber() == 1) {
-				response.addValue(parameter, energy(now), now, GOOD);
+				response.addValue(parameter, meter.energy(now), now, GOOD);
 			} else if (parameter.getNumber() == 2) {
 				response.addValue(parameter, meter.setPoint, now, GOOD);
 			} else if (parameter.getNumber() == 3 && !meter.journal.isEmpty()) {
@@ -191,7 +269,9 @@
 	}
 
 	/**
-	 * Archive parameter 1 yields minute-grid energy values; any other parameter yields journal
+	 * Archive parameter 1 yields minute-grid energy values, skipping minutes that fall inside a span
+	 * during which the meter was off and leaving that off time out of the energy; any other
+	 * parameter yields journal
 	 * entries with start <= time <= end. EDataMissException is thrown only when no parameter
 	 * produced a value; otherwise the meter clock is returned.
 	 */
@@ -205,9 +285,13 @@
 				// 120000, while start 120000 stays 120000.
 				long first = (request.getStartDate() + ARCHIVE_PERIOD - 1) / ARCHIVE_PERIOD * ARCHIVE_PERIOD;
 				for (long time = first; time <= request.getEndDate(); time += ARCHIVE_PERIOD) {
+					// A meter that is off keeps no archive record for that minute.
+					if (meter.isOff(time)) {
+						continue;
+					}
 					// Energy is computed from the grid time itself, without the meter clock
-					// offset.
-					response.addValue(parameter, energy(time), time, GOOD);
+					// offset, but without the time the meter was off before it.
+					response.addValue(parameter, meter.energy(time), time, GOOD);
 					count++;
 				}
 			} else {
@@ -229,7 +313,9 @@
 	/**
 	 * Writing parameter 2 stores the set point. Any other writable parameter (4 here) silences the
 	 * meter for value seconds and logs OFF now and ON at the end of the pause, both on the meter
-	 * clock. Writing 30 blocks requests for 30000 ms; a value that is not a Number fails the cast.
+	 * clock. A positive value also records that span as an outage, during which energy does not
+	 * grow and no archive minutes are kept; zero or a negative value records none. Writing 30
+	 * blocks requests for 30000 ms; a value that is not a Number fails the cast.
 	 */
 	@Override
 	public synchronized long onWriteRequest(IWriteRequest request) throws EDriverException {
@@ -245,6 +331,9 @@
 			meter.silentUntil = System.currentTimeMillis() + value * 1000;
 			meter.event(now, "1,Meter OFF");
 			meter.event(now + value * 1000, "2,Meter ON");
+			// The outage is kept on the meter clock, like the journal entries that bound it; an
+			// empty or reversed span from a non-positive value is ignored by outage().
+			meter.outage(now, now + value * 1000);
 		}
 		return now;
 	}
